The start-flow tests repeat the same check in six places, namely which screen is on top after a run. Each place writes it in its own way. Most of them fail with a bare AssertionError that has no message. The first run casts the top screen to MainActivity and fails with a ClassCastException. Only one place says which screens the run passed through. The preference file name and the "only these screens" loop are also written inline.

Every top-screen check should fail in the same readable way and name the screens visited. None of the existing checks may be dropped or loosened.

Each test here drives a start through AppHost and then asks what is on top. The question is asked six times in three styles. The first test casts with `(MainActivity) host.top()`. The relaunch uses `assertTrue(next.top() instanceof MainActivity)`. The German test passes `host.screens.toString()` as a message. The easy-guide and agreement tests use bare `assertTrue(... instanceof ...)`. Only the German case ever says where the run went. Everywhere else a wrong screen produces either an empty AssertionError or, in the first test, a ClassCastException. Neither tells the reader which screen appeared instead.

The cause is that the check has no single home. Each test author wrote it inline. The most useful piece of information for a failing start test is the path of screens, and that is what `host.screens` holds. It is left out wherever the check was typed in a hurry.

I want one generic helper that takes the host and the expected class. It reads `host.top()` once and asserts `screen.isInstance(top)` with a message that names the expected class and the screens list. It then returns `screen.cast(top)`. Because it returns the typed screen, the first test can use it in place of the cast and keep `MainActivity main` for its later `findViewById` and `bottomPanel` checks. All other call sites ignore the return value. I considered a plain void assertion plus a separate cast, but then the first test would still cast after the assertion and would keep two lines for one idea. The generic return removes that. `isInstance` on an Object works whatever static type `top()` declares, so I do not need to know it.

Here is an example. Suppose the easy guide stopped on some other screen. Today the test throws an AssertionError with a null message. With the helper it fails with "HandicapOnlyActivity expected, screens: " followed by the list AppHost recorded. In the first test, if the run ended on the tutorial, today's cast throws ClassCastException from the cast line. The helper instead gives an assertion failure that names MainActivity and the screens. That is the same verdict with a far better report.

The relaunch also has a hand-written loop. It requires every entry of `next.screens` to start with "LaunchScreenActivity" or "MainActivity", and it reports only the offending entry. I want to turn that into a small helper that takes the host and the allowed prefixes as varargs. For each screen it ORs `startsWith` over the prefixes and asserts with the screen plus the whole list. The condition stays exactly the same: a screen passes if it starts with any allowed prefix. The message now shows the offending screen in context. With the prefixes "LaunchScreenActivity" and "MainActivity", an entry such as "TutorialActivity@…" fails just as before, and the reader now also sees where it sat in the run. I keep the prefix test rather than switching to class names, because the entries are strings whose exact format I should not assume beyond what the current `startsWith` already relies on.

The string "APP_ENV" appears twice, once for REG_ID and once for AGREEMENT2. A private constant with a one-line comment saying it is the preference file holding REG_ID and the agreements makes the two reads clearly refer to the same store. It also avoids a typo silently reading an empty preference.

While touching the first test I also want to pull the REG_ID read into a local. Then the assertion can use it as its message: `assertTrue(regId, regIds.containsValue(regId))`. If the stored id is missing or different, the failure shows what was stored. A null id gives a null message and the same failing assertion as today. In the same spirit, the tutorial check gets the screens list as its message. The German test calls `host.describe()` twice, once for the message and once for the contains check. I want to read it once into a local so both uses see the same text.

Nothing else in the tests changes. The clicks, `confirmDialog`, `quit`, `launch(false)`, the file and database checks, and the WebView base URL comparison stay as they are. Every assertion that exists today still exists with the same condition. Only messages are added, and a cast becomes an assertion. No names used outside this class are affected, since the class exposes only its test methods and the `app` field, and those keep their names.

The remaining edge cases are these. `screen.cast(top)` cannot throw after the `isInstance` assertion has passed, because a failed check stops the test first. If `top()` returned null, `isInstance` is false, so the helper fails with its message rather than a NullPointerException. The varargs helper with zero prefixes would reject every screen. That is the honest reading of "only these screens" for an empty set, and no test calls it that way.

The comment above the REG_ID check still describes what is verified, so it stays. The comment in the first test about the tutorial being seen through `host.screens` also still holds.

The tests themselves pin down the behaviour. Each start path still ends on its expected screen, and the relaunch still shows only the launch screen and MainActivity. The helpers only ensure that when one of these stops holding, the report says which path the app actually took.

@@ -44,16 +44,20 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preference file in which the start keeps REG_ID and the agreements. */
+    private static final String APP_ENV = "APP_ENV";
+
     @Test
     public void firstRunLogsInDownloadsAndOpensTheMapThenTheNextRunGoesStraightToIt() {
         // firstRunKorean leaves MainActivity on top; the tutorial is checked only as a screen
         // visited on the way, through host.screens.
         AppHost host = AppHost.firstRunKorean();
-        MainActivity main = (MainActivity) host.top();
-        assertTrue(host.screens.toString().contains("TutorialActivity"));
+        MainActivity main = assertTop(host, MainActivity.class);
+        assertTrue(host.screens.toString(), host.screens.toString().contains("TutorialActivity"));
         // The REG_ID kept in the APP_ENV preferences must be one of the values the server recorded
         // in regIds, so the login reached it and its answer was stored.
-        assertTrue(StandInServer.api.regIds.containsValue(PrefUtils.getString(app, "APP_ENV", "REG_ID")));
+        String regId = PrefUtils.getString(app, APP_ENV, "REG_ID");
+        assertTrue(regId, StandInServer.api.regIds.containsValue(regId));
         assertTrue(app.getDatabasePath("metro.db").length() > 0);
         File map = new File(app.getDir("subway", Context.MODE_PRIVATE), "svgMap/subwaymap_ko.html");
         assertTrue(map.exists());
@@ -67,10 +71,8 @@
         // so the second run must show only the launch screen and MainActivity.
         host.quit();
         AppHost next = AppHost.launch(false);
-        assertTrue(next.top() instanceof MainActivity);
-        for (String screen : next.screens) {
-            assertTrue(screen, screen.startsWith("LaunchScreenActivity") || screen.startsWith("MainActivity"));
-        }
+        assertTop(next, MainActivity.class);
+        assertVisitedOnly(next, "LaunchScreenActivity", "MainActivity");
     }
 
     @Test
@@ -78,14 +80,15 @@
     public void onAGermanDeviceTheStartShowsItsNoticeAndTheSearchOpens() {
         // German writes decimals with a comma
         AppHost host = AppHost.firstRun(R.id.kor_lang);
-        assertTrue(host.describe(), host.describe().contains("설 연휴 막차 연장 운행"));
+        String shown = host.describe();
+        assertTrue(shown, shown.contains("설 연휴 막차 연장 운행"));
         host.click(R.id.btn_close).click(R.id.searchButton);
-        assertTrue(host.screens.toString(), host.top() instanceof StationSearchActivity);
+        assertTop(host, StationSearchActivity.class);
     }
 
     @Test
     public void easyGuideEndsOnTheHandicapScreen() {
-        assertTrue(AppHost.firstRun(R.id.guideGoEasy).top() instanceof HandicapOnlyActivity);
+        assertTop(AppHost.firstRun(R.id.guideGoEasy), HandicapOnlyActivity.class);
     }
 
     @Test
@@ -94,13 +97,37 @@
         // IntroAgreeActivity and leave AGREEMENT2 false.
         AppHost host = AppHost.launch(false).click(R.id.kor_lang);
         host.click(R.id.c1switch1).click(R.id.c1next);
-        assertTrue(host.top() instanceof IntroAgreeActivity);
-        assertFalse(PrefUtils.getBoolean(app, "APP_ENV", "AGREEMENT2"));
+        assertTop(host, IntroAgreeActivity.class);
+        assertFalse(PrefUtils.getBoolean(app, APP_ENV, "AGREEMENT2"));
 
         // Closes the warning raised by the refused Next, so that the following clicks reach the
         // agreement screen again.
         host.confirmDialog();
         host.click(R.id.c1switch6).click(R.id.c1next);
-        assertTrue(host.top() instanceof PermissionInfoActivity);
+        assertTop(host, PermissionInfoActivity.class);
+    }
+
+    /**
+     * Checks that the screen on top of {@code host} is a {@code screen}, naming every screen the
+     * run went through when it is not, and returns it as that type.
+     */
+    private static <T> T assertTop(AppHost host, Class<T> screen) {
+        Object top = host.top();
+        assertTrue(screen.getSimpleName() + " expected, screens: " + host.screens, screen.isInstance(top));
+        return screen.cast(top);
+    }
+
+    /**
+     * Checks that every screen {@code host} went through starts with one of {@code allowed},
+     * naming the offending screen together with the whole run when one does not.
+     */
+    private static void assertVisitedOnly(AppHost host, String... allowed) {
+        for (String screen : host.screens) {
+            boolean known = false;
+            for (String prefix : allowed) {
+                known |= screen.startsWith(prefix);
+            }
+            assertTrue(screen + " in " + host.screens, known);
+        }
     }
 }
